Filtering the tool info should stop altering the feature list it was given. Today filterEmpty deletes entries straight out of the list passed to setFeatures. Whoever else holds that list sees it shrink, and a list that does not allow removal makes filtering fail as soon as one entry has to go. After filtering, getFeatures should return a separate list with only the surviving features, in the same order, and the original list should keep all its entries. The rules for what is dropped, and null when nothing survives, stay as they are.

filterEmpty walks the features list with an explicit iterator and calls remove on it in three different branches: for a null entry, for a MEASURE feature that is unsupported and asks to be hidden, and for a feature that turns out invalid after its own filtering. The list it removes from is the very object held in the features field, and setFeatures stores whatever it receives without copying. So the entity edits a collection it may share with the code that supplied it.

That has two consequences. The first is aliasing: anyone who took the list from getFeatures before filtering, or who built it and passed it in, finds entries gone afterwards. If they are in the middle of iterating an ordinary ArrayList at that moment, the removal also breaks their iteration. The second is that the method only works on lists whose iterator supports remove. A fixed-size or read-only list, a natural choice for a built-in set of features, works as long as nothing needs dropping and throws on the first entry that does.

I know that the network path calls filterEmpty on the parsed response, and that the adapter groups the features by category and the default data code iterates over them. These readers need only the field's content after filtering, not the identity of the list. Code that deliberately keeps an old reference and expects it to be pruned is probably absent, but that is worth checking, because it is the one habit this change would break.

The approach I settle on is to collect the survivors into a new ArrayList and assign that to the field once the loop is over. Copying the list up front and keeping the iterator removals would also protect the caller, but it would leave the three scattered remove calls and the continue that exists only to skip the rest of the body. Copying in setFeatures would be weaker still: a list can also reach the private field without the setter, for example when a JSON parser fills it directly, and getFeatures would go on handing out the list that filtering later shrinks.

With survivors collected, the loop body comes down to one question per entry, so I move that question into a private helper that answers whether the feature stays. The order of the checks matters and has to be preserved. Null is rejected first, then the AR rule, and only then does the feature filter its own content with supportAr and get judged by valid(). A MEASURE feature that is hidden must still be rejected before its own filtering runs, just as the continue ensures today.

Take a list made with Arrays.asList holding a valid scan feature, a null, and a MEASURE feature that asks to be hidden, on a device without AR. Under the present lines the scan feature passes, then the null reaches featuresIterator.remove() and an UnsupportedOperationException escapes. Under the new lines the helper returns true, false and false, the field ends up as a list containing just the scan feature, and the array-backed list still has its three elements.

Now take an ordinary ArrayList with a single feature that is invalid after filtering itself. At present the feature is removed, the size becomes 0 and features becomes null, while the caller's list is left empty. With the new lines the collected list is empty, features becomes null just the same, and the caller's list still has its one element. The end state of the entity is identical, so valid() goes on returning false for a tool info with nothing left in it. An incoming empty list also still becomes null, and a null field is still left alone.

There is a limit to state plainly: only the list is protected, not the features in it. Each surviving feature is the same object as before and still filters its own content in place, so someone holding the old list sees those inner changes. Copying the features deeply would go well beyond what this class can sensibly do. The field assignment also happens only after every entry has been judged, so an exception thrown by one feature leaves the field on its original list, though that is not a promise of thread safety.

The comment at the top says the list is pruned in place, so it has to change along with the code, and the Iterator import gives way to ArrayList. Tests should pin that a fixed-size input with a null entry filters cleanly, that the input list keeps its size and order, that survivors keep their relative order, that a hidden MEASURE feature never has its own filterEmpty called, and that a MEASURE feature which does not ask to be hidden stays when valid, even without AR support.

@@ -1,6 +1,7 @@
 /*
  * Holds the tool tab's feature list and a local-data flag; it counts as valid only while the list
- * exists. filterEmpty prunes the list in place. It drops null entries, drops MEASURE features when
+ * exists. filterEmpty swaps in a new, filtered list and never removes from the one it was given.
+ * It drops null entries, drops MEASURE features when
  * AR is unsupported and they ask to be hidden, and drops features that are invalid after their own
  * filtering. If no features remain, it sets the list to null so that valid() turns false.
  */
@@ -15,7 +16,7 @@
 import com.smart.scan.homepage.home.bean.Entity;
 import com.smart.scan.homepage.home.bean.FeaturesInfoEntity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -45,38 +46,44 @@
         return features != null;
     }
 
+    /**
+     * Replaces the feature list with a new one holding only the features to show, in the same
+     * order. The previous list keeps its entries, but the features themselves are shared.
+     */
     public void filterEmpty() {
         IArMeasureService measureService = IArMeasureService.opt();
         // With no AR measure service present, AR counts as unsupported.
         boolean supportAr = measureService != null && measureService.supportAr(AppContextHolder.getContext());
         if (features != null) {
-            Iterator<FeaturesInfoEntity> featuresIterator = features.iterator();
-            while (featuresIterator != null && featuresIterator.hasNext()) {
-                FeaturesInfoEntity infoEntity = featuresIterator.next();
-                if (infoEntity == null) {
-                    featuresIterator.remove();
-                } else {
-                    if (TextUtils.equals("MEASURE", infoEntity.getType()) && !supportAr && infoEntity.hideWhenNotSupport()) {
-                        // 功能类型为AR测量，但是设备不支持，则从工具箱列表中删除
-                        featuresIterator.remove();
-                        // The feature was removed, so its own filtering is skipped.
-                        continue;
-                    }
-
-                    // The AR support result is passed down so each feature can filter its own
-                    // content the same way.
-                    infoEntity.filterEmpty(supportAr);
-                    if (!infoEntity.valid()) {
-                        featuresIterator.remove();
-                    }
+            List<FeaturesInfoEntity> kept = new ArrayList<>(features.size());
+            for (FeaturesInfoEntity infoEntity : features) {
+                if (filterFeature(infoEntity, supportAr)) {
+                    kept.add(infoEntity);
                 }
             }
 
             // An emptied list becomes null, which makes valid() return false for a tool info whose
             // features were all filtered out.
-            if (features.size() == 0) {
-                features = null;
-            }
+            features = kept.isEmpty() ? null : kept;
         }
     }
+
+    /**
+     * Filters the content of one feature and tells whether the feature stays in the list.
+     */
+    private boolean filterFeature(FeaturesInfoEntity infoEntity, boolean supportAr) {
+        if (infoEntity == null) {
+            return false;
+        }
+        if (TextUtils.equals("MEASURE", infoEntity.getType()) && !supportAr && infoEntity.hideWhenNotSupport()) {
+            // 功能类型为AR测量，但是设备不支持，则不放入工具箱列表
+            // The feature is left out, so its own filtering is skipped.
+            return false;
+        }
+
+        // The AR support result is passed down so each feature can filter its own content the
+        // same way.
+        infoEntity.filterEmpty(supportAr);
+        return infoEntity.valid();
+    }
 }
